Three of the values on a job entry that are filled in by their own parameterless methods can be read too early without any sign of trouble: the two numbers come back as 0 and the text as null, and none of these is ever a real value. The mistake then surfaces far from its cause, or not at all. Reading one of the three before it has been assigned should fail at once with an IllegalStateException whose message says which value, what to call first and which job entry is affected. The boolean flag keeps reading false until set. Reads after assignment stay the same.

The job entry carries four fields that have no ordinary setter. As the comment at the top says, each is written only by a parameterless method that assigns a fixed constant, and until that method runs the field reads as 0, false or null. The getters return the field and nothing else, so they pass that default on as if it were an answer. For three of the four it is not an answer, and that is the weakness I want to close.

Take isochromosome_consulting_commove. The only value its method assigns is 5022, so a 0 from get_the_isochromosome_consulting_commove can only mean that constant_isochromosome_consulting_commove never ran. The same holds for dehydroepiandrosterone_fictile_brandish, which becomes 90116 or stays 0, and for piecemeal_intertribal_storeship, which becomes a fixed non-null string or stays null. In each case the getter already holds enough to tell a mistake from a value, yet it says nothing. A stray 0 can travel through arithmetic unnoticed, and a null usually blows up later, in code that has no idea which entry it came from.

The boolean is different, and I leave its result alone. rebuild_ananthous_captivate_disulfiram only ever moves the flag to true, so false is a truthful reading: it has not been rebuilt. Throwing there would turn a yes-or-no question into one that can only be answered yes. I do want the comment on that method to say this, because otherwise the next reader will see three strict getters beside one lenient one and take it for an oversight.

For the other three, the getter checks the stored value and throws IllegalStateException if it is still the default. That type fits because the caller passes no argument that could be wrong; the object is simply not ready for the call. I prefer testing the value to keeping a separate record of whether the method has run. The constants can never equal the defaults, so an extra field would carry no new information, and it could disagree with the real one if an instance were ever filled by something that writes fields directly.

One alternative is to initialise the fields with their constants, so that no read could come too early. That would make the assigning methods pointless and would hide a skipped step instead of reporting it. Another is to have the getter assign the constant on first read, but then a read changes the object, and the missing call again goes unnoticed. Documenting the defaults more loudly is also weak: the present comments already state that the getter returns 0 before any call, and the caller who gets it wrong is the one who has not read them.

The message matters as much as the exception. The adapter NIUBISemidetHemolyzeUnruffledAdapter keeps a whole list of these entries and takes a new list through setData, so a bare complaint about an unassigned field would leave open which element is at fault. I therefore include j_id and job along with the field and the method to call. All three messages come from one private helper, notAssigned, so that the wording cannot drift. It returns the exception and each getter throws it, which keeps the control flow visible in the getter and leaves the class's public surface as it is.

Concretely, consider an entry whose j_id is 7 and whose job is Driver, with none of the assigning methods called. Today get_the_isochromosome_consulting_commove returns 0. With the check in place it throws, and the message reads "isochromosome_consulting_commove was read before constant_isochromosome_consulting_commove() assigned it (job entry j_id=7, job=Driver)". If constant_isochromosome_consulting_commove runs first, the getter returns 5022 both now and afterwards. The flag on the same untouched entry reads false in both cases.

An entry with nothing set at all must still produce a usable message. There j_id is 0 and job is null, and string concatenation prints both without trouble, so the helper cannot itself fail while reporting. The text then ends in j_id=0, job=null, which at least tells the reader that the entry is blank. Calling an assigning method twice remains harmless, since it writes the same constant again.

This does change behaviour for anyone who reads one of the three values early and relies on the 0 or null. I consider such a read a mistake, but the callers of these getters should be checked before this goes out. So should any library that turns entries into another form by calling every getter it finds: on an unassigned entry it would now hit the exception, whereas one that reads fields directly would not. The comments that promise 0 or null also have to change, both at the top and on the method that assigns 5022, or they would contradict the code.

A test should pin each of the three getters on a fresh entry, expecting IllegalStateException and a message that contains the field, the assigning method, the id and the job. It should then call the assigning method and expect 5022, 90116 and a non-null string. It should also assign just one value and confirm that the other two still throw, which guards against a check that looks at the wrong field. Finally, it should assert that the flag reads false before rebuild_ananthous_captivate_disulfiram and true after it, so that nobody later makes that getter strict by analogy.

@@ -1,8 +1,8 @@
 /*
  * Groups a job entry: an int id, a job string and a list of nested item records, each exposed
  * through a plain getter and setter that store and return the value unchanged. Four further fields
- * are written only by parameterless methods that assign fixed constants, so they read as 0, false
- * or null until those methods run.
+ * are written only by parameterless methods that assign fixed constants. Until those methods run,
+ * the boolean one reads as false and reading any of the other three throws IllegalStateException.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -49,21 +49,38 @@
         this.items = items;
     }
 
+    /**
+     * Throws IllegalStateException while the field is still 0, which is never an assigned value.
+     */
     public int get_the_isochromosome_consulting_commove() {
+        if (isochromosome_consulting_commove == 0) {
+            throw notAssigned("isochromosome_consulting_commove",
+                    "constant_isochromosome_consulting_commove");
+        }
         return isochromosome_consulting_commove;
     }
 
     /**
-     * Assigns the constant 5022 on each call; before any call the getter returns 0.
+     * Assigns the constant 5022 on each call; before any call the getter throws.
      */
     public void constant_isochromosome_consulting_commove() {
         this.isochromosome_consulting_commove = 5022;
     }
 
+    /**
+     * Throws IllegalStateException while the field is still 0, which is never an assigned value.
+     */
     public int get_the_dehydroepiandrosterone_fictile_brandish() {
+        if (dehydroepiandrosterone_fictile_brandish == 0) {
+            throw notAssigned("dehydroepiandrosterone_fictile_brandish",
+                    "deal_dehydroepiandrosterone_fictile_brandish");
+        }
         return dehydroepiandrosterone_fictile_brandish;
     }
 
+    /**
+     * Assigns the constant 90116 on each call; before any call the getter throws.
+     */
     public void deal_dehydroepiandrosterone_fictile_brandish() {
         this.dehydroepiandrosterone_fictile_brandish = 90116;
     }
@@ -73,17 +90,38 @@
     }
 
     /**
-     * Only ever moves the flag to true; before the call the getter returns false.
+     * Only ever moves the flag to true; before the call the getter returns false. That is a valid
+     * answer for a flag, so its getter does not throw as the other three do.
      */
     public void rebuild_ananthous_captivate_disulfiram() {
         this.ananthous_captivate_disulfiram = true;
     }
 
+    /**
+     * Throws IllegalStateException while the field is still null, which is never an assigned value.
+     */
     public String get_the_piecemeal_intertribal_storeship() {
+        if (piecemeal_intertribal_storeship == null) {
+            throw notAssigned("piecemeal_intertribal_storeship",
+                    "deal_piecemeal_intertribal_storeship");
+        }
         return piecemeal_intertribal_storeship;
     }
 
+    /**
+     * Assigns the same fixed string on each call; before any call the getter throws.
+     */
     public void deal_piecemeal_intertribal_storeship() {
         this.piecemeal_intertribal_storeship = "\u8fd9\u4e2a\u5f02\u79cd\uff0c\u5927\u7ea6\u5c31\u662f\u6b66\u5219\u5929\u7559\u4e0b\u7684\uff5e\u201d\u3002\u2605\u6e05\u00b7\u674e\u6c5d\u73cd\u300a\u955c\u82b1\u7f18\u300b\u7b2c\u4e94\u56de";
     }
+
+    /**
+     * Builds the error for a constant that is read before it is assigned. The message names the
+     * field, the method that assigns it and the job entry; an id or job that was never set shows
+     * up there as 0 or null.
+     */
+    private IllegalStateException notAssigned(String field, String assigner) {
+        return new IllegalStateException(field + " was read before " + assigner
+                + "() assigned it (job entry j_id=" + j_id + ", job=" + job + ")");
+    }
 }
